This printer model class describes a single catalogue entry, but it gives no help in working with the catalogue itself. Every screen that has to pick a model by brand and model id, list one brand's models, or narrow models by interface type or printer kind must write its own loop. Those loops may also match on the model id alone, which can be ambiguous across brands. I want the class to answer these catalogue questions directly, and to say whether a model offers any adjustable setting. The JSON form of the object must stay exactly as it is.

The class holds one catalogue entry. It has a brand id and name, a model id and name, an int interface code in deviceType, an int printerKind, an adapter flag, two boolean capability flags and a list of supported papers. Every member is a plain accessor. The header comment says the entry comes from a catalogue, yet nothing in the class helps anyone deal with a catalogue, which is a list of these entries. Every lookup is left to the caller.

The basic catalogue question is which entry has a given brand id and model id. Today a caller has to loop and compare getBrandId() and getModelId() by hand. The easy mistake is to compare only the model id. Nothing in the class says a model id is unique across brands, so the pair is the safe key. I want the class to state that rule once, in a method that checks both ids, and the lookup helpers will all build on it.

I add an instance method matches(int brandId, int modelId) that is true only when both fields equal the arguments. Next to it goes sameModelAs(PrinterModelDTO other), which compares two entries by that same pair and returns false for null. This is a comparison of catalogue identity, not equality. Names, flags and papers are left out on purpose, and the javadoc says so. I do not override equals. That would change how these objects behave in sets and maps everywhere, and it is not what this task is about.

Most of the work is in static helpers at the end of the class. findModel(catalogue, brandId, modelId) returns the first matching entry, or null. filterByBrand, filterByDeviceType and filterByPrinterKind return the entries whose field equals the argument, in catalogue order. groupByBrand returns a map from brand id to that brand's models. It is a LinkedHashMap, so brands come in the order of their first entry, which is what a brand picker wants. I make these static methods on the entry type instead of adding a new catalogue class. The input is a plain List of this type, and a second type would have to be wired in wherever the list is loaded. Keeping them here also keeps the change to this one class.

Serialization is the thing I must not break. The getIsSupportConcentration and getIsSupportRing accessors already show that bean tools derive property names from get and is prefixes. Any new no-argument method named getX or isX would probably show up as a new JSON property in every response that carries this object. So none of the new instance methods uses those prefixes. matches and sameModelAs take arguments, and the capability helper is called offersAdjustableSettings. Static methods are not bean properties at all. The serialized form stays the same.

offersAdjustableSettings returns isSupportConcentration || isSupportRing. A settings screen likely hides its whole density and ring section when neither is supported, and this states that check in one place. It sits next to getIsSupportRing so it is read together with the two flags it combines.

On null handling, findModel returns null when the catalogue is null or has no match. A missing model is a normal outcome, and null matches how a caller would use a lookup. The filter methods always return a new ArrayList, which is empty for a null catalogue, so callers can iterate or add to it without a check. groupByBrand likewise returns an empty map for a null catalogue. Null entries in the list are skipped everywhere, because a catalogue built from parsed data could contain one. I write plain for loops with explicit generic type arguments and no streams or lambdas, to match the file's simple style and avoid assuming a newer language level.

When the catalogue holds the same brand and model pair more than once, findModel returns the first entry. The filters and groupByBrand keep every duplicate, because they report what is in the list and do not clean it. The javadoc states the first-wins rule so nobody relies on later entries.

The fields are primitives, and the header notes that an unset id reads as 0. So an entry that never got its ids will match a lookup for brand 0 and model 0. I do not try to treat 0 as absent. The class has no such rule, and a real catalogue could in principle use 0. I document the behaviour and leave it at that. The same is true for deviceType and printerKind. The getter javadoc already says they are stored without range checks, and I add that the filters compare them by plain equality, so any int may be passed.

Here is an example. Take a catalogue of A (brand 3, model 7), B (brand 3, model 9) and C (brand 5, model 7). With the current code, a caller looking up model 7 by model id alone gets A or C depending on how the loop is written. findModel(catalogue, 3, 9) returns B. findModel(catalogue, 5, 7) returns C. findModel(catalogue, 5, 9) returns null. filterByBrand(catalogue, 3) gives [A, B]. groupByBrand gives {3=[A, B], 5=[C]} with 3 first. A.sameModelAs(C) is false even though both have model id 7.

For the capability helper, an entry with isSupportConcentration true and isSupportRing false gives offersAdjustableSettings() true. An entry where both flags are false gives false. A newly built entry also gives false, since both flags default to false.

The other edits support the new methods. The header comment gets a sentence on the lookup helpers and why the id pair is the key. The existing sentence that nothing links this type to PrinterDTO stays true, because none of the helpers touches PrinterDTO. The Chinese field comments on brandId and modelId each get a line saying the two ids together identify the model in the catalogue. The single List import becomes imports for ArrayList, LinkedHashMap, List and Map.

Nothing existing changes. No accessor is renamed, no field type changes, and every getter and setter behaves as before, so current callers compile and get the same values.

Tests should cover matches with one id equal and the other different, sameModelAs with null, and findModel with a duplicated pair, checking that the first entry wins. They should pass a null catalogue and a list with a null entry to every static helper. They should check the key order of groupByBrand and the model order inside each group, and check that the filters return a new list. One serialization test should check that the JSON property names are unchanged, since that is the constraint most likely to break by accident.

@@ -4,14 +4,22 @@
  * sizes it supports. All scalar fields are primitives, so an unset id or flag reads as 0 or false
  * instead of null. Its capability flags match the density and ring fields of PrinterDTO by name
  * only, and nothing here links the two types.
+ * The static helpers at the end of the class look models up in a catalogue list by the brand id
+ * and model id pair, by brand, by interface type or by printer kind. The pair is used as the key
+ * because a model id alone is not known to be unique across brands. None of the helpers is a
+ * bean property, so the serialized form of an entry is unaffected.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterModelDTO {
     /**
      * 品牌id
+     * 与 modelId 一起确定目录中的一个型号
      */
     private int brandId;
     /**
@@ -21,6 +29,7 @@
 
     /**
      * 型号id
+     * 只有与 brandId 一起才能确定目录中的一个型号
      */
     private int modelId;
     /**
@@ -67,8 +76,26 @@
     }
 
     /**
+     * Tells whether this entry is the catalogue model with the given brand id and model id. Both
+     * ids must match, since a model id alone is not known to be unique across brands. An entry
+     * whose ids were never set matches brand 0 and model 0.
+     */
+    public boolean matches(int brandId, int modelId) {
+        return this.brandId == brandId && this.modelId == modelId;
+    }
+
+    /**
+     * Tells whether the other entry describes the same catalogue model, judged by the brand id and
+     * model id only. Names, flags and papers are not compared. Returns false for null.
+     */
+    public boolean sameModelAs(PrinterModelDTO other) {
+        return other != null && matches(other.brandId, other.modelId);
+    }
+
+    /**
      * deviceType and printerKind are int codes stored without range checks, while PrinterDTO holds
-     * fields of the same names as nullable Integer.
+     * fields of the same names as nullable Integer. The catalogue filters compare them by plain
+     * equality, so any int code may be passed to them.
      */
     public int getDeviceType() {
         return deviceType;
@@ -86,6 +113,14 @@
         return isSupportRing;
     }
 
+    /**
+     * Tells whether the model offers at least one adjustable setting, that is density or ring.
+     * The name avoids the get and is prefixes so that it is not seen as a bean property.
+     */
+    public boolean offersAdjustableSettings() {
+        return isSupportConcentration || isSupportRing;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -149,4 +184,96 @@
     public void setSupportPapers(List<PrinterPaperDTO> supportPapers) {
         this.supportPapers = supportPapers;
     }
+
+    /**
+     * Finds the catalogue entry with the given brand id and model id. Returns null when the
+     * catalogue is null or holds no such entry. Null entries are skipped, and when the pair occurs
+     * more than once the first entry wins.
+     */
+    public static PrinterModelDTO findModel(List<PrinterModelDTO> catalogue, int brandId, int modelId) {
+        if (catalogue == null) {
+            return null;
+        }
+        for (PrinterModelDTO model : catalogue) {
+            if (model != null && model.matches(brandId, modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries of the given brand. The result is a new list, empty
+     * when the catalogue is null or holds no entry of that brand. Null entries are skipped.
+     */
+    public static List<PrinterModelDTO> filterByBrand(List<PrinterModelDTO> catalogue, int brandId) {
+        List<PrinterModelDTO> result = new ArrayList<PrinterModelDTO>();
+        if (catalogue == null) {
+            return result;
+        }
+        for (PrinterModelDTO model : catalogue) {
+            if (model != null && model.brandId == brandId) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries with the given interface type. The result is a new
+     * list, empty when the catalogue is null or holds no such entry. Null entries are skipped.
+     */
+    public static List<PrinterModelDTO> filterByDeviceType(List<PrinterModelDTO> catalogue, int deviceType) {
+        List<PrinterModelDTO> result = new ArrayList<PrinterModelDTO>();
+        if (catalogue == null) {
+            return result;
+        }
+        for (PrinterModelDTO model : catalogue) {
+            if (model != null && model.deviceType == deviceType) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries of the given printer kind. The result is a new
+     * list, empty when the catalogue is null or holds no such entry. Null entries are skipped.
+     */
+    public static List<PrinterModelDTO> filterByPrinterKind(List<PrinterModelDTO> catalogue, int printerKind) {
+        List<PrinterModelDTO> result = new ArrayList<PrinterModelDTO>();
+        if (catalogue == null) {
+            return result;
+        }
+        for (PrinterModelDTO model : catalogue) {
+            if (model != null && model.printerKind == printerKind) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the catalogue by brand id. Brands appear in the order of their first entry and each
+     * brand's models keep their catalogue order. Null entries are skipped and a null catalogue
+     * gives an empty map.
+     */
+    public static Map<Integer, List<PrinterModelDTO>> groupByBrand(List<PrinterModelDTO> catalogue) {
+        Map<Integer, List<PrinterModelDTO>> result = new LinkedHashMap<Integer, List<PrinterModelDTO>>();
+        if (catalogue == null) {
+            return result;
+        }
+        for (PrinterModelDTO model : catalogue) {
+            if (model == null) {
+                continue;
+            }
+            List<PrinterModelDTO> models = result.get(model.brandId);
+            if (models == null) {
+                models = new ArrayList<PrinterModelDTO>();
+                result.put(model.brandId, models);
+            }
+            models.add(model);
+        }
+        return result;
+    }
 }
